The password dialog handles a submission twice: once for the Enter key and again for the Accept button, in slightly different code. Both should go through one shared path so the two cannot drift apart. What the user sees must not change.

Pressing Enter and tapping btnPasswordAccept are the same user action, yet each carries its own version. In onPasswordKey the text is read from binding.passwordId, trimmed into password, and then either requestPushTokenAndLogin or showPasswordEmptyError runs. The Accept branch of onSafeClick repeats all of that and adds a check that toString() is not null. Anyone who adjusts how the password is read or validated has to remember both spots, and the extra check suggests a difference between the two that does not really exist.

That check adds nothing. The toString() of an editable text does not return null, so the condition always holds. If it ever did fail, it would leave password as it was, and the isEmpty call right after would then work on an old value or on null. I can therefore use the shorter Enter version for both triggers. I move it into a private method, submitPassword, next to onPasswordKey. Having one handler call the other would be worse: onPasswordKey needs a key code and an event, and the click listener decides by view id, so either would have to fake its arguments.

Results stay the same for each input. With " abc " in the field, both triggers today store "abc" and call requestPushTokenAndLogin, and they still do through the shared method. With three spaces, both store an empty string and call showPasswordEmptyError, and that holds too. The remark about whitespace-only input moves along with the logic, since it now applies to both triggers.

The key handling around it has to stay put: only the ACTION_DOWN of KEYCODE_ENTER submits and returns true, and everything else returns false. The Cancel branch is not involved. EditFingerprintActivity creates the dialog and sets its listener, and neither step is affected because the new method is private. A test should pin down that Enter and Accept give the same outcome for a padded password and for blank input, and that the Enter key-up does not submit again.

@@ -270,15 +270,20 @@
         // Only the Enter key-down is consumed; its key-up and all other keys return false and pass
         // through.
         if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
-            password = binding.passwordId.getEditText().getText().toString().trim();
-            if (!password.isEmpty()) {
-                requestPushTokenAndLogin();
-            } else {
-                showPasswordEmptyError();
-            }
+            submitPassword();
             return true;
         }
         return false;
+    }
+
+    private void submitPassword() {
+        password = binding.passwordId.getEditText().getText().toString().trim();
+        // Whitespace-only input trims to empty and shows the error instead of logging in.
+        if (!password.isEmpty()) {
+            requestPushTokenAndLogin();
+        } else {
+            showPasswordEmptyError();
+        }
     }
 
     private void clearPasswordError() {
@@ -349,15 +354,7 @@
 
             int id = v.getId();
             if (id == R.id.btnPasswordAccept) {
-                if (binding.passwordId.getEditText().getText().toString() != null) {
-                    password = binding.passwordId.getEditText().getText().toString().trim();
-                }
-                // Whitespace-only input trims to empty and shows the error instead of logging in.
-                if (!password.isEmpty()) {
-                    requestPushTokenAndLogin();
-                } else {
-                    showPasswordEmptyError();
-                }
+                submitPassword();
             } else if (id == R.id.btnPasswordCancel && dialogListener != null) {
                 dialogListener.onPasswordCancelled();
             }
